A screen that shows the two-option layout has to attach a separate click listener to each button and work out for itself which choice was made. There is no single way to hear "the user picked option one or option two". Let callers register one listener that is told which option was tapped, and let them clear it again. Code that uses the buttons directly must keep working.

The binding exposes `firstButton` and `secondButton` as public `MaterialButton` fields and leaves everything after that to the caller. The two buttons form a pair of alternatives, yet nothing in the class says so. A caller who wants the answer writes two click listeners, or shares one and compares the clicked view with the fields. Either way the mapping from button to choice gets written again on each screen, and swapping the two by accident is easy and produces no error.

I want the mapping to live beside the fields it describes. A small nested interface, `OnOptionClickListener`, receives an int, and two constants, `FIRST_OPTION` (0) and `SECOND_OPTION` (1), name the values. I considered an interface with one method per button, but that only moves the two handlers into another shape and rules out a lambda. Passing the clicked `MaterialButton` would leave the comparison with the caller, which is the very part I want gone. Zero-based values also let a caller that keeps its two choices in a list use the argument as the index.

`setOnOptionClickListener` installs a click listener on each button that forwards the matching constant. Passing null has to clear both buttons, and that case needs its own branch: forwarding lambdas wrapped around a null listener would fail at the first tap. A view holds only one click listener, so this method replaces anything set directly on `firstButton` or `secondButton`, and a later direct call replaces the forwarding for that button alone. I state the replacement in the method comment because it is the one surprise a caller could meet. Nothing is installed until the method is called, so code that wires the public fields itself behaves as before.

Take a caller that wants to record the choice. At present, tapping the second button reaches nobody unless that caller has put a listener on `secondButton`. With the new method and a listener such as `option -> choice = option`, the same tap calls `onOptionClick(1)` and a tap on the first button calls `onOptionClick(0)`. After `setOnOptionClickListener(null)`, neither tap changes `choice`.

A test should inflate the layout, register a recording listener, call `performClick` on each button and expect 0 and then 1. It should then register a second listener and check that only the new one hears the next click, and finally pass null and check that clicks are no longer recorded. One more case is worth pinning down: setting a listener directly on `firstButton` after registering the shared one should leave `secondButton` still reporting `SECOND_OPTION`. I am not guarding against both buttons being tapped in quick succession; each tap is reported, and whether the first choice is final is probably a decision for the screen.

@@ -26,6 +26,20 @@
     public final MaterialButton firstButton;
 
     public final MaterialButton secondButton;
+
+    /** Passed to OnOptionClickListener when firstButton is clicked. */
+    public static final int FIRST_OPTION = 0;
+
+    /** Passed to OnOptionClickListener when secondButton is clicked. */
+    public static final int SECOND_OPTION = 1;
+
+    /** Hears clicks on either button and is told which option was picked. */
+    public interface OnOptionClickListener {
+        /**
+         * option is FIRST_OPTION or SECOND_OPTION.
+         */
+        void onOptionClick(int option);
+    }
 
     /**
      * The arguments are stored in order: first_option_button goes to firstButton and
@@ -76,6 +90,20 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Reports clicks on both buttons to one listener. This replaces any click listener set
+     * directly on firstButton or secondButton. Passing null clears both.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        if (listener == null) {
+            this.firstButton.setOnClickListener(null);
+            this.secondButton.setOnClickListener(null);
+            return;
+        }
+        this.firstButton.setOnClickListener(view -> listener.onOptionClick(FIRST_OPTION));
+        this.secondButton.setOnClickListener(view -> listener.onOptionClick(SECOND_OPTION));
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
